TopicTalkDetailActivity should hand its caller the result of the talk the user was viewing, whichever way the user leaves. Today only the toolbar back action asks the detail fragment to finish with a result, and the system back button or gesture does not. When the activity is recreated, for instance on rotation, it also adds a fresh detail fragment although the earlier one is restored, so the toolbar can return the result of the wrong one. Both ways back should return the result of the one detail fragment, and that fragment should survive recreation. Existing launches must keep working.

The activity hosts a TopicTalkDetailFragment under the tag "TopicTalkDetail". The only place that asks this fragment for a result is onToolbarNavigation, which looks it up by tag and calls finishWithResult(). TopicTalkFeedFragment and LookingSearchFragment both build intents for this activity, and at least one of them probably refreshes its list from that result. I still have to check how each of them launches it, but the task is worth doing either way, because what the caller gets should not depend on which back control the user happens to touch.

There are two separate causes. The first is that the class contributes nothing to system back handling. Unless the base class or the fragment steps in, the platform default finishes the activity and the caller receives RESULT_CANCELED with no data. The second is that onCreate calls setupInitView() every time, and setupInitView() always passes a new TopicTalkDetailFragment to ActivityUtils.addFragmentToActivity. After a recreation, the fragment manager has already restored the previous fragment during super.onCreate, so the new instance competes with it.

Take a user who opens a talk, rotates the device and presses the toolbar arrow. Under the present lines, the restored fragment has the tag and setupInitView() then supplies a second instance with the same tag. If the helper adds it, findFragmentByTag returns the most recently added match, which is the new instance. If the helper replaces, the restored one is gone. In both cases finishWithResult() runs on a fragment that knows nothing of what happened before the rotation. With the new check, setupInitView() finds the restored fragment and returns, so the toolbar reaches that same fragment.

For the check I look up the tag instead of testing savedInstanceState for null. The lookup asks the question that matters, which is whether the fragment is there. If saved state exists but the fragment was not restored, a null test on the bundle would leave an empty container, whereas the lookup still adds the fragment. The tag is then needed in three places, so I move it into a FRAGMENT_TAG constant with the same text. That also replaces the comment asking readers to keep two literals in step.

For system back I register an OnBackPressedCallback with the dispatcher, and I do not override onBackPressed. An override that never calls super would bypass any back callback the fragment has of its own, for example to close a panel first. I pass no lifecycle owner, so my callback is registered immediately in onCreate. Callbacks that the fragment binds to its own lifecycle become active only when it starts, so they come later and the dispatcher runs them first. OnBackPressedCallback comes from the androidx activity library, on which the class behind supportFragmentManager is already built, so only an import is needed.

Both routes now go through finishWithFragmentResult(). The present code relies on a failing cast to detect a missing fragment, and its catch also covers exceptions from finishWithResult() itself. I keep both outcomes but make the first one explicit: a safe cast gives null, and null leads to finishDirectly(), which calls finish() and applies the same slide-out animation. An exception thrown by finishWithResult() still ends in that fallback. For the toolbar on a first launch, nothing changes.

System back does change visibly. With the fragment present, it now ends through finishWithResult(), including whatever transition that method applies. Without the fragment, it uses the slide-out animation instead of the platform default. The restored fragment also has to get its talk ID and flags back by itself. That works if newInstance stores them as fragment arguments, which it probably does, but I want to confirm it before relying on it.

A test should launch the activity, recreate it, and assert that exactly one fragment has the tag and that it is the restored one, not a second instance. Another should press system back and compare the activity result with the one from the toolbar action. A third should remove the fragment and check that both routes still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts TopicTalkDetailFragment, passing it a talk ID and five flags read from the launching
  * intent. onCreate sets up the window and toolbar, reads the extras, then adds the fragment under
- * the tag "TopicTalkDetail". The toolbar back action finds the fragment by that tag so it can
- * finish with a result. Any boolean extra that is missing counts as false.
+ * FRAGMENT_TAG, unless a restored fragment already has that tag. The toolbar back action and the
+ * system back both find the fragment by that tag so it can finish with a result. Any boolean extra
+ * that is missing counts as false.
  */
 package com.rennelin.ui.topictalkdetail
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 
 import com.rennelin.R
 import com.rennelin.base.BaseLifeCycleActivity
@@ -27,6 +29,13 @@
     private var isScrollToLastComment = false
     private var isSticky = false
 
+    // Sends the system back through the same exit as the toolbar back action.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithFragmentResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setWindowTranslucentStatus(this)
@@ -41,33 +50,48 @@
         isMentionMatchOffer = intent.getBooleanExtra(Extra.LOOKING_IS_MENTIONMATCHOFFER,false)
         isScrollToLastComment = intent.getBooleanExtra(Extra.LOOKING_IS_SCROLLTOLAST,false)
         isSticky = intent.getBooleanExtra(Extra.LOOKING_IS_STICKY,false)
+        // Without a lifecycle owner this is registered at once, so back callbacks that the fragment
+        // binds to its own lifecycle are added later and run first.
+        onBackPressedDispatcher.addCallback(backCallback)
         setupInitView()
     }
 
     private fun setupInitView() {
 
-        // The tag given here must match the one that onToolbarNavigation looks up.
+        // After a recreation the fragment manager has already restored the fragment. A second one
+        // would take its place when the result is asked for.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
             TopicTalkDetailFragment.newInstance(talkID,isComment,isReply,isMentionMatchOffer,isScrollToLastComment,isSticky),
             R.id.flContainer,
-            "TopicTalkDetail"
+            FRAGMENT_TAG
         )
 
     }
 
     override fun onToolbarNavigation() {
+        finishWithFragmentResult()
+    }
+
+    // If there is no fragment, or it fails to finish with its result, the activity finishes directly.
+    private fun finishWithFragmentResult() {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TopicTalkDetailFragment
         try {
-            // If no fragment has this tag, the cast throws. The catch then finishes the activity
-            // directly with the slide-out animation.
-            val fragment = supportFragmentManager.findFragmentByTag("TopicTalkDetail") as TopicTalkDetailFragment
-            fragment.finishWithResult()
+            if (fragment == null) finishDirectly() else fragment.finishWithResult()
         }catch (e:Exception){
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right);
+            finishDirectly()
         }
+    }
 
+    private fun finishDirectly() {
+        finish()
+        overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+    }
 
+    companion object {
+        private const val FRAGMENT_TAG = "TopicTalkDetail"
     }
 
 }
